BlockQuoteContainerCallable can return a container that does not describe the quotation correctly. If the message itself contains the text `__BODY_HTML_PLACEHOLDER__`, the rendered HTML no longer shows reliably where the quoted body belongs, or may look complete although the body was dropped. A `sendingModeMessageId` made only of spaces is accepted as a reference, and a failure to build the `message_id` JSON still yields a container. In all these cases, and whenever the rendered HTML does not mark exactly one position, `call` should return null, as it already does when quoting by reference is impossible. Ordinary messages must be handled as before.

The container that `call` returns makes two promises: its JSON says which existing message is quoted, and its HTML says where the quoted body belongs. The present code checks both too loosely. The position is accepted if `bodyHtml.contains(BODY_HTML_PLACEHOLDER)` is true, and the reference is accepted if `sendingModeMessageId` is not empty. Each check lets through input for which the container is wrong.

The position is the more interesting half. The body is rendered with the placeholder string standing in for the HTML body, and `contains` is meant to prove that the factory kept it. But `contains` only proves that the text occurs somewhere. The placeholder consists of letters and underscores, so HTML escaping leaves it untouched, and a message that mentions the same text in its subject or plain body produces an identical string in the output.

Take a linked message with the subject `About __BODY_HTML_PLACEHOLDER__` and a template that renders `<b>About __BODY_HTML_PLACEHOLDER__</b><div>__BODY_HTML_PLACEHOLDER__</div>`. Today `contains` is true, so a container is returned with two equal marks, and nothing in it says which one is the body. Whoever fills in the body could put it in the heading, or in both places. If the template drops the body altogether, the output is just `<b>About __BODY_HTML_PLACEHOLDER__</b>`. The present check still passes, although the only mark left is the user's own text.

These two outcomes need two checks. Requiring a single occurrence in the output settles the first, because two marks are then refused. It cannot settle the second, since one occurrence is exactly what a good result looks like. So I also look at the text that goes in: if one of the linked headers or the plain body already contains the placeholder, `call` returns null before rendering anything. In the subject example, both template variants now end in null at this first check.

I considered keeping only the input check. That would leave out text that reaches the output by another way, such as attachment metadata, which is also passed to the factory and may well carry file names. Checking the output for exactly one mark covers that without my having to know what the metadata contains. It also refuses a template that writes the body twice, which would be just as ambiguous. I do not expect an existing factory to do that, but it should be confirmed, because such a factory would stop getting containers.

Another option is a placeholder made unique for each message, with a random suffix for instance. It would avoid the collision entirely, but the string travels inside the returned HTML, and whoever replaces it probably looks for this exact text. Changing the value could break that side, so it stays as it is and gets a comment saying so. Escaping the user's text is no better, as it would alter what the recipient reads.

For the output check I compare the first and last index of the placeholder instead of counting with a split or a loop. If the first index is negative, there is no mark. If the two indexes differ, there is more than one. This also handles overlapping occurrences: in `__BODY_HTML_PLACEHOLDER__BODY_HTML_PLACEHOLDER__` the middle underscores belong to two possible matches, and a count that skips the full length after each match would report only one. The index comparison sees two different positions and refuses the output.

The reference half is simpler. `TextUtils.isEmpty` is false for an id of one space, so today the JSON becomes `{"message_id":" "}` and the container refers to nothing. With `isNullOrBlank` that id ends in null, while an id of `42` still gives `{"message_id":"42"}`. I do not trim ids that have other characters in them, because correcting an id is not this class's job. `TextUtils` has no other purpose here, so its import goes as well.

`buildMessageIdJson` already announces that it may return null, yet the present code passes that result straight into `BlockQuoteContainer`. With a constant key and a string value, `put` should hardly ever throw, but if it does, the container has no reference at all. Returning null from `call` is the consistent answer. I leave the catch where it is and only extend the comment on the function.

Null is the right fallback in each case because it is already an ordinary result of this class, used for a STUB factory or an empty id. The callable is registered in `TornadoCommandFactory` for `ConnectionQuality.POOR`, and the command behind it probably sends the full body when there is no container. The cost of a refusal is then a larger request for a very rare message. I accept that the input check is slightly too strict: a template that never shows the subject would have been safe. Flattening the nested conditions into early returns keeps the reasons readable, and the order of the earlier checks does not move.

Tests should pin down that an ordinary message with one mark in the output still gets a container with the same JSON and HTML. They should then expect null for the placeholder in the subject, for the placeholder in the plain body with a factory that drops the HTML body, for output with two marks or none, and for an id of spaces. A message whose headers are partly null should also be covered, since absent copies are normal and must not break the input check.

@@ -2,15 +2,14 @@
  * Decides, when run as a Callable, whether the quoted part of an outgoing message is handed over
  * as a reference to an existing message, and builds that reference. call checks that the profile's
  * login supports MailFeature.SERVER_QUOTATION, then that the HTML body reaches the configured size
- * threshold. It then renders the body through the HtmlBodyFactory named in the parameters, with
- * BODY_HTML_PLACEHOLDER in place of the HTML body. Only when the output still contains the
- * placeholder does it return a container holding the message_id JSON and that HTML; every other
- * path returns null.
+ * threshold, and that the message's own text does not contain BODY_HTML_PLACEHOLDER. It then
+ * renders the body through the HtmlBodyFactory named in the parameters, with BODY_HTML_PLACEHOLDER
+ * in place of the HTML body. Only when the output contains the placeholder exactly once does it
+ * return a container holding the message_id JSON and that HTML; every other path returns null.
  */
 package ru.pelraro.data.transport.send
 
 import android.content.Context
-import android.text.TextUtils
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import org.json.JSONException
@@ -43,19 +42,28 @@
         }
 
         val htmlBodyFactory = HtmlBodyFactory.get(mParameters.htmlBodyFactory)
-        // A STUB factory or an empty sendingModeMessageId ends in null, because there is nothing
+        val sendingModeMessageId = mParameters.sendingModeMessageId
+        // A STUB factory or a blank sendingModeMessageId ends in null, because there is nothing
         // to render or refer to.
-        if (htmlBodyFactory != HtmlBodyFactory.STUB && !TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
-            val bodyHtml = renderBodyHtml(htmlBodyFactory)
-            // The container is built only when the placeholder survived rendering, so the returned
-            // HTML still marks where the quoted body belongs.
-            if (bodyHtml.contains(BODY_HTML_PLACEHOLDER)) {
-                val sendingModeMessageId = mParameters.sendingModeMessageId
-                val thinJsonBody = buildMessageIdJson(sendingModeMessageId)
-                return BlockQuoteContainer(thinJsonBody, bodyHtml)
-            }
+        if (htmlBodyFactory == HtmlBodyFactory.STUB || sendingModeMessageId.isNullOrBlank()) {
+            return null
         }
-        return null
+
+        // Checked before rendering: if the factory drops the HTML body, the message's own text
+        // would be the only occurrence in the output and would pass for the mark.
+        if (isPlaceholderInMessageText()) {
+            return null
+        }
+
+        val bodyHtml = renderBodyHtml(htmlBodyFactory)
+        // The container is built only when the placeholder survived rendering in a single place,
+        // so the returned HTML says without doubt where the quoted body belongs.
+        if (!hasSinglePlaceholder(bodyHtml)) {
+            return null
+        }
+
+        val thinJsonBody = buildMessageIdJson(sendingModeMessageId) ?: return null
+        return BlockQuoteContainer(thinJsonBody, bodyHtml)
     }
 
     private fun renderBodyHtml(htmlBodyFactory: HtmlBodyFactory): String {
@@ -72,13 +80,34 @@
                 mParameters.login, locale, messageContentEntity, attachMetadata, true)
     }
 
+    /**
+     * True when a header or the plain body already contains the text of BODY_HTML_PLACEHOLDER.
+     * HTML escaping leaves that text as it is, so in the rendered output it could not be told
+     * apart from the mark for the quoted body.
+     */
+    private fun isPlaceholderInMessageText(): Boolean {
+        val texts = listOf<String?>(mParameters.linkedFromFull, mParameters.linkedFrom,
+                mParameters.linkedTo, mParameters.linkedCc, mParameters.linkedBcc,
+                mParameters.linkedSubject, mParameters.messageBodyPlain)
+        return texts.any { it != null && it.contains(BODY_HTML_PLACEHOLDER) }
+    }
+
+    /**
+     * Comparing the first and the last position also detects occurrences that overlap.
+     */
+    private fun hasSinglePlaceholder(bodyHtml: String): Boolean {
+        val firstIndex = bodyHtml.indexOf(BODY_HTML_PLACEHOLDER)
+        return firstIndex >= 0 && firstIndex == bodyHtml.lastIndexOf(BODY_HTML_PLACEHOLDER)
+    }
+
     private fun isFeatureSupported(): Boolean {
         val commonDataManager = CommonDataManager.from(mContext)
         return commonDataManager.isFeatureSupported(mProfile.login, MailFeature.SERVER_QUOTATION, mContext)
     }
 
     /**
-     * Gives text such as {"message_id":"42"}, or null if JSONObject rejects the put.
+     * Gives text such as {"message_id":"42"}, or null if JSONObject rejects the put. In that case
+     * call returns null too, because a container without this text refers to no message.
      */
     private fun buildMessageIdJson(messageId: String): String? {
         val json = JSONObject()
@@ -103,6 +132,8 @@
     }
 
     companion object {
+        // Marks the position of the quoted body in the HTML of the container. The value is fixed,
+        // so a message whose own text contains it is not quoted by reference.
         private const val BODY_HTML_PLACEHOLDER = "__BODY_HTML_PLACEHOLDER__"
         private const val MESSAGE_ID = "message_id"
     }
